When a driver has no cached shipping note, starting the send service only re-authenticates. No location goes out, and the driver is told to try again. The service also stops itself before any result arrives, and the "sent successfully" message appears before sending is even attempted, so a failure shows up as success followed by failure.

One start should carry the report all the way through, including after re-authentication, with messages to match. Success should be announced only once confirmed, and the driver told if no note comes back. The service should stay up until every outstanding start has its result, but never wait indefinitely.

The service has two branches, and neither finishes its own job. With no cached note it runs OpenApiUtil.auth, and the success callback stores the first returned note and re-reads it into infoCache. That is all it does. The location this start was meant to report is never sent, and the toast asks the driver to try again after authentication succeeds. The cache is filled, but a second start is needed to make use of it.

Lifetime is the second weakness. Both branches call stopSelf() with no start id straight after handing work to OpenApiUtil. Results come back through InitFace callbacks, so unless the callback happens to run synchronously, the service has already asked to be stopped by then. The comment beside the second call admits that it also ignores any other start still pending. Once a service has stopped, the process can lose the priority that a running service gives it, which is an awkward moment to be waiting on a network reply.

The third is the message. The cached branch logs and toasts "交通部发送定位成功" before calling OpenApiUtil.send, and the send success callback is empty. For a note with an interval of 30000, the driver sees "交通部发送定位成功： 30秒发送一次..." whatever happens, and a failed send then adds "发送定位失败" plus the reason. Two contradictory toasts for one attempt make the first one worthless.

To join the two steps, I move the work of a start out of onStartCommand into reportLocation, which takes the start id. It reads the user and the note cache just as now and either sends or authenticates. When authentication has stored a note, the callback calls reportLocation again, which now finds the cache and takes the sending branch. I prefer this to a second copy of the send code inside the callback: the conversion, the array wrapping and the failure toast stay in one place, and the note sent is the one that storage really returns.

Calling back into the same method raises the question of a loop. If the note were stored but could not be read back, reportLocation would authenticate again, and so on. The callback therefore continues only when the re-read infoCache is not null, and otherwise finishes the start. An empty list also finishes the start, with a toast saying that no note was obtained and no location was sent this time. Today that case returns silently, which would be worse once the opening message promises an automatic send.

For stopping, the obvious step is to swap stopSelf() for stopSelf(startId) in each callback, but that is not enough. The platform stops the service when the id passed is the most recent one, even if an older start is still working. Suppose starts 1 and 2 overlap and 2 gets its reply first: stopSelf(2) would stop the service with 1 still waiting. So I keep a set of start ids that are waiting, and stop only when the set becomes empty.

When it does become empty, I pass the newest id seen, not the id that happened to finish last. In the same example, if 2 finishes first the set still holds 1 and nothing happens. When 1 finishes, stopSelf(2) is called and the service stops. If a third start is already on its way but not delivered, the platform sees that 2 is no longer the latest and leaves the service running, which is exactly what I want.

Waiting for callbacks creates a new risk: a callback that never comes would keep the service alive for good. Each start therefore gets a limit of 60000 milliseconds, posted on the main looper, after which it is finished like any other. The limit covers the whole start, so authentication and sending share it. Finishing a start that is no longer in the set does nothing, so a timer firing after a normal reply is harmless, as is a reply arriving after the timer.

A late authentication reply deserves its own rule. The note it brings is still useful, so it is cached as before, but the location is not sent if the start has already been given up. Sending on behalf of a service that may be destroyed would bring back the very situation I am trying to remove. In onDestroy I drop the remaining timers and clear the set, so an outside stop is treated the same way: the cache may still be filled, and nothing further is sent.

InitFace callbacks probably arrive on the main thread, since they already raise toasts, but I do not want the bookkeeping to depend on that. The small methods that touch the set are synchronized and do very little while holding the lock. The start is registered before any work begins, so a callback that fires synchronously inside auth or send also finds its id in place.

The success text keeps its exact wording and is formatted before the send, from the same interval as now. Only the moment changes: the log line and the toast move into the send success callback. With an interval of 30000 and a send that fails, the present lines give the success toast and then the failure toast, while the new lines give only "发送定位失败" and the reason. With a send that succeeds, the success toast appears once, after the reply.

Take the uncached case with start id 3 and one returned note. At present the driver is told to retry, the service stops, and the note is cached with nothing sent. With the new lines the toast says that authentication is under way and the location will follow automatically, 3 stays in the set, the note is cached and sent, and the send result removes 3 and stops the service. If authentication fails instead, the existing "交通部认证失败:" toast is shown and the start is finished there.

The return value of onStartCommand stays what the superclass gives. With a sticky mode, a process killed while waiting could be restarted with a null intent, but the intent is never read here, so such a restart simply tries the report again. I also leave the requirement of a cached user alone, since that is a precondition of the whole service and not part of this problem.

WaybillJobsTest builds the service with Robolectric, creates it and calls startCommand(0, 3), which works unchanged because a cached note is still handed to send within that call. Whether it expects the service to be stopped immediately, or a success toast without a reply, has to be checked. New tests should pin down that an uncached start authenticates and then sends exactly once, that success is announced only from the callback, that two overlapping starts answered out of order stop the service only after both, and that an unanswered start is released after 60000 milliseconds.

@@ -1,16 +1,19 @@
 /*
  * Started service that sends one location report for the current user's cached shipping note and
  * then stops itself. Each start reads the cached user and that user's note cache. With no cache it
- * runs OpenApiUtil.auth, whose success callback stores the first returned note; with a cache it
- * converts it into a ShippingNoteInfo and passes it to OpenApiUtil.send. Results of both calls
- * arrive through InitFace callbacks, and failures are reported only as toasts.
+ * first runs OpenApiUtil.auth, whose success callback stores the first returned note. The note is
+ * converted into a ShippingNoteInfo and passed to OpenApiUtil.send. Results of both calls arrive
+ * through InitFace callbacks, and failures are reported only as toasts. The service stays up until
+ * every start has its result or has run out of time.
  */
 package com.beltara.driver.common.myservice;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.beltara.driver.bean.ShippingNoteInfoCache;
 import com.beltara.driver.bean.User;
@@ -22,7 +25,9 @@
 import com.beltara.driver.utils.UIUtils;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendService extends Service {
 
@@ -32,6 +37,18 @@
      */
     ShippingNoteInfoCache infoCache;
     ShippingNoteInfo shippingNoteInfo;
+
+    /**
+     * How long one start may wait for its results before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the starts still waiting for a result; guarded by this.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    private int lastStartId;
 
     public SendService() {
         // The service itself is the context, so it serves when the system recreates the service
@@ -52,6 +69,19 @@
 
         MyLogUtils.debug("SEND-SERVICE-TAG", "=======================开始发送定位======================");
 
+        beginStart(startId);
+        reportLocation(startId);
+
+        // Returns Service's default start mode, which decides whether the system restarts the
+        // service after killing it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the cached note, or authenticates first when there is none. The auth callback comes
+     * back here once the note is cached, so a single start covers both steps.
+     */
+    private void reportLocation(final int startId) {
         //获取用户信息
         User user = (User) CacheUtils.getObject(context, "user");
         // The cached user must exist; its id prefixes the note cache key, e.g. user 42 reads
@@ -62,7 +92,7 @@
         infoCache = (ShippingNoteInfoCache) CacheUtils.getObject(context, user_id + "shippingNoteInfoCache");
 
         if (infoCache == null) {
-            ShowToast.ShowLongtoast(context, "未获取到运单缓存信息！等重新认证成功后再试试吧");
+            ShowToast.ShowLongtoast(context, "未获取到运单缓存信息！正在重新认证，成功后自动发送定位");
             MyLogUtils.debug("未获取到运单缓存信息！");
             //运单缓存信息获取
             OpenApiUtil.auth(null, context, new OpenApiUtil.InitFace() {
@@ -70,6 +100,8 @@
                 public void onSuccess(List<ShippingNoteInfo> shippingNoteInfo) {
                     //缓存运单
                     if (shippingNoteInfo.isEmpty()) {
+                        ShowToast.ShowLongtoast(context, "未获取到运单，本次未发送定位");
+                        finishStart(startId);
                         return;
                     }
 
@@ -81,56 +113,84 @@
                     // Re-reads from storage rather than wrapping the note directly, so the field
                     // holds what the cache will return on the next start.
                     infoCache = (ShippingNoteInfoCache) CacheUtils.getObject(context, user_id + "shippingNoteInfoCache");
+                    // A reply that comes after this start was given up only fills the cache.
+                    if (infoCache != null && isPending(startId)) {
+                        reportLocation(startId);
+                    } else {
+                        finishStart(startId);
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     ShowToast.ShowLongtoast(context, "交通部认证失败:" + msg);
+                    finishStart(startId);
                 }
 
             });
-            // The start's work is handed off, so the service stops itself; the system then calls
-            // onDestroy.
-            stopSelf();
         } else {
 
             shippingNoteInfo = ShipingNoteInfoTransHelper.infoCacheTrans2Info(infoCache);
 
             // The interval is divided by 1000 for the per-second message, e.g. 30000 becomes 30;
             // the long literal keeps the result a long to match %d.
-            MyLogUtils.debug(String.format("交通部发送定位成功： %d秒发送一次...", shippingNoteInfo.getInterval() / 1000l));
+            final String sentMessage = String.format("交通部发送定位成功： %d秒发送一次...", shippingNoteInfo.getInterval() / 1000l);
             ShippingNoteInfoCache infoCache = (ShippingNoteInfoCache) CacheUtils.getObject(context, user_id + "shippingNoteInfoCache");
             // send takes an array of notes, so the single note is wrapped in a one-element array.
             ShippingNoteInfo[] infos = {shippingNoteInfo};
-            ShowToast.ShowShorttoast(context, String.format("交通部发送定位成功： %d秒发送一次...", infos[0].getInterval() / 1000l));
 
             //发送定位
             OpenApiUtil.send(context, shippingNoteInfo.getVehicleNumber(), shippingNoteInfo.getDriverName(),
                     "发送运单定位", infos, new OpenApiUtil.InitFace() {
                         @Override
                         public void onSuccess(List<ShippingNoteInfo> shippingNoteInfo) {
+                            MyLogUtils.debug(sentMessage);
+                            ShowToast.ShowShorttoast(context, sentMessage);
+                            finishStart(startId);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             UIUtils.toast("发送定位失败" + msg, false);
+                            finishStart(startId);
                         }
                     });
-
-            // stopSelf without a start id stops the service regardless of any other starts still
-            // pending.
-            stopSelf();
         }
-
-
-        // Returns Service's default start mode, which decides whether the system restarts the
-        // service after killing it.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void beginStart(final int startId) {
+        pendingStartIds.add(startId);
+        lastStartId = startId;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishStart(startId);
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isPending(int startId) {
+        return pendingStartIds.contains(startId);
+    }
+
+    /**
+     * Takes a start off the waiting ones and stops the service when it was the last. Does nothing
+     * for a start that is already finished.
+     */
+    private synchronized void finishStart(int startId) {
+        if (pendingStartIds.remove(startId) && pendingStartIds.isEmpty()) {
+            // With the newest id, a start that is still on its way keeps the service up.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
         MyLogUtils.debug("SEND-SERVICE-TAG", "=======================终止发送定位======================");
+        handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            pendingStartIds.clear();
+        }
         super.onDestroy();
     }
 
